When the editing screen is recreated, for example after a rotation or a switch between dark and light mode, the font the user picked in the grid is forgotten. The screen goes back to the font passed in by the caller, or to the default font, while the text in the preview is kept. The user then has to find and tap their font again, and the next action quietly uses a different style. A recreated screen should preselect the font the user had picked, both in the grid and as the current font. A fresh launch should still start from the font the caller passes.

Today the font selection on this screen starts from `initialFontIndex`. `onCreate` sets it to zero, or to the intent's "previewFontPosition" plus one when that extra is present. `onCreate` then copies it into `fontAdapter.selectedPosition` and uses it to pick `selectedFont` from `fontList`. When the user taps a cell in the grid, the adapter's listener sets `activity.selectedFont` to `fontList.get(position)`. So after the first tap, the real selection lives only in `selectedFont` and inside the adapter. The activity's instance state holds none of it.

That matters as soon as the activity is recreated. `onCreate` runs again with the same intent, so `initialFontIndex` is recomputed from the extra and the user's pick is thrown away. Say the caller passed 2 and the user then tapped grid position 6. Today a rotation gives `initialFontIndex` 3, the grid highlights index 3 and `selectedFont` becomes `fontList.get(3)`. The preview field behaves differently, because views save their own state. The text survives and only the style choice resets, which is confusing.

The fix is to keep the index of the picked font in the instance-state bundle and prefer it over the intent when the bundle is there. I will store it under a private key constant next to the fields. It is a new key in a transient bundle, not in the shared preferences, so no saved settings or stored format change.

The save side overrides `onSaveInstanceState` and calls super first. It looks up `fontList.indexOf(selectedFont)`. The listener always assigns an element of `fontList`, and `onCreate` normally assigns one too, so identity lookup finds it. There is no exception from an empty `fontList`, because `onCreate` always adds `AdFlags.defaultFont` to it, so the empty-list fallback to `AdFlags.defaultFont` never applies. Only if `selectedFont` is somehow null does `indexOf` return -1. In that case I write nothing, so the restore side keeps the intent's value. I declare the method `public final` like the other lifecycle overrides here. Widening the protected platform method is allowed.

The restore side goes right after the intent extra is read and before the adapter and `selectedFont` use `initialFontIndex`. I only take the saved value when the bundle is non-null and `containsKey` confirms the entry. A fresh launch has a null bundle, and a bundle saved while the index was unknown has no entry. Both keep exactly today's behaviour.

The saved number is already a `fontList` index, so unlike the extra it must not get the +1. The field's comment describes only the +1 rule, so I extend it to mention the restored case.

In the example, the bundle now carries 6. After rotation `initialFontIndex` is 6, `fontAdapter.selectedPosition` is 6 before the adapter is attached, and `selectedFont` is `fontList.get(6)`, the font the user actually chose. Without a tap in between, the saved index is the one derived from the extra, here 3. Restoring it gives the same result as today.

One edge case is a shorter font list after recreation, for example if `AdFlags.extraFonts` changed while the process was in the background. The existing bounds check then already makes `selectedFont` fall back to index 0, just as it does for an out-of-range extra. I do not change that check, but I extend its comment so it clearly covers a restored index too. Keying by font name instead of index would survive a reordered list better. But the index is what the grid, the adapter and the listener all share, as the `fontList` comment says. It also needs no assumptions about the font type's fields beyond what the screen already uses.

I considered also persisting `keyboardOffset` and `isPanelOpen`, and I am deliberately not doing it. The offset comes from keyboard height reports that depend on orientation, so carrying it across a rotation would size the spacer wrongly. `isPanelOpen` tracks panels whose visibility is reset by the fresh layout, so restoring only the flag would leave it out of step with what is on screen. Reusing the "keyboardHeight" preference pattern for the font would be wrong in a different way: it would make the pick stick across separate launches and override the caller's requested font.

A test should start the screen with "previewFontPosition" set, tap a grid row as the premium test does, and recreate the activity through the test controller. It should then assert that `selectedFont` has the same name and that `fontAdapter.selectedPosition` equals the tapped position. A second case should recreate without any tap and check that the selection derived from the extra is unchanged. A third should check that a plain launch with no saved state still selects index 0.

@@ -102,9 +102,12 @@
     public boolean isPanelOpen = false;
     /**
      * Index into fontList of the font to preselect, one past the intent's "previewFontPosition"
-     * because fontList index 0 holds the default font; a passed 2 selects index 3.
+     * because fontList index 0 holds the default font; a passed 2 selects index 3. When the screen
+     * is recreated, the fontList index of the font picked before is used instead, without the +1.
      */
     public int initialFontIndex = 0;
+    /** Bundle key holding the fontList index of selectedFont across recreation, e.g. a rotation. */
+    private static final String STATE_FONT_POSITION = "selectedFontPosition";
     public AlertDialog actionMode = null;
     // The option panels and bars as the tool clicks name them (set in onCreate).
     public View stylePanel, decorationPanel, symbolPanel, panelContainer, optionsLayout, bottomBar;
@@ -200,6 +203,11 @@
             // index 0 (the default font) is used.
             initialFontIndex = getIntent().getIntExtra("previewFontPosition", 0) + 1;
         }
+        // After recreation the font the user picked wins over the intent's; the saved value is
+        // already a fontList index, so no +1 applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_POSITION)) {
+            initialFontIndex = savedInstanceState.getInt(STATE_FONT_POSITION, initialFontIndex);
+        }
 
         fontRecyclerView = findViewById(R.id.recyclerView_symbols);
         fontTogglePanel = findViewById(R.id.frameLayout_LeftRightFont);
@@ -235,7 +243,7 @@
         fontRecyclerView.setAdapter(fontAdapter);
 
         // An index past the end falls back to the first font; a passed 9 with five fonts selects
-        // index 0.
+        // index 0. A restored index that no longer fits the list falls back the same way.
         if (initialFontIndex < fontList.size()) {
             selectedFont = fontList.get(initialFontIndex);
         } else if (fontList.size() > 0) {
@@ -331,6 +339,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the font last picked in the grid, so a recreated screen preselects it; nothing is
+        // stored when selectedFont is not in fontList, and the intent's font is used then.
+        int position = fontList.indexOf(selectedFont);
+        if (position >= 0) {
+            outState.putInt(STATE_FONT_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Owner is cleared before dismissing, so the dialog no longer refers to the activity being
